The login tests only cover a brand-new player for Google Play sign-in. Facebook is tested only for a player the server already knows, so nothing checks that a first-time Facebook player is asked for a name. Nothing checks either that this player ends up with the right stored type, id, name, player id and token, or that the screen closes. A regression in the Facebook new-account path would go unnoticed. I want that path covered to the same depth as the Google one, without copying the prompt-answering steps into every test. The file's header comment should stay accurate.

Right now `aNewGooglePlayerIsAskedForAName` is the only test that reaches the name prompt. It clicks `bt_google_play` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then types into the dialog's `EditText` and clicks `BUTTON_POSITIVE`. After that it checks `SNS_TYPE`, `SNS_ID`, `SNS_NAME`, `PLAYER_ID` and `ACCESS_TOKEN` in `Utility.getPrefs`, plus the welcome toast and `isFinishing()`. The Facebook test `aKnownFacebookPlayerIsWelcomedByName` first creates and renames the account on the server. It then asserts that no dialog appears. So the Facebook branch that creates a new account is never driven.

I want a test where the servers start fresh and the player clicks `bt_facebook`. The test answers the prompt and then checks every stored preference, the same way the Google test does. It also needs one piece the Google test has as well: `SNS_ID` has to match the `snsID` the server is queried with. The known-Facebook test builds that id as `"FB_" + LoginManager.LOCAL_USER_ID`, and the app finds the account by that key, so the app probably stores the same string. I will assert exactly that. If the app stored some other prefix, later logins would miss the account, and that is precisely the mistake this test should catch.

Answering the prompt takes four lines: wait for the dialog, fetch it, set the text, click positive. Copying those into a second test would invite drift. I will pull them into a private static helper next to `account`, taking the name to type. The Google test will call it with "Alice" and the new test with "Carol". The helper declares `throws Exception`, like `account`, so whatever `waitFor` and `click` from `TestGames` throw is covered. The comment about the asynchronous login request moves with the wait into the helper. The Google test keeps every assertion it has now, so no check gets looser.

I could instead write the Facebook case as a fully separate copy of the Google test. That would be more direct, but two copies of dialog handling are what the helper avoids. I also considered parameterising both tests over the platform. The button ids, the `SNS_TYPE` values and the id prefixes all differ, though, and parameterising would obscure the readable one-scenario-per-test style the file already uses.

Edge cases matter here. Each test that uses the servers starts `StandInServers` on its own `temp.getRoot()`, and `@After` stops them. The new test therefore also sees a fresh server, so the first account created should again get `PLAYER_ID` 1, as the Google test's comment says. The token check follows the Google test's pattern. It calls `account("action=login&snsID=" + snsID)` after the app has logged in and compares its `access_token` to the stored `ACCESS_TOKEN`. That relies on the server handing the same token back for a repeated login, which the Google test already depends on.

Here is a concrete example. Today, if the app's Facebook handler skipped the prompt for new players, or stored `SNS_ID` as something other than `"FB_" + LoginManager.LOCAL_USER_ID`, every existing test would still pass. The only Facebook test starts from an account named Bob and never looks at `SNS_ID` or `PLAYER_ID`. With the new test, a fresh server plus typing "Carol" must yield "FACEBOOK", `"FB_" + LoginManager.LOCAL_USER_ID`, "Carol", 1, and the server's token. The toast must read "Welcome, Carol!" and the activity must be finishing. For Google, the path through the helper still stores "GOOGLE", "GOOGLE_" plus the local player id, "Alice" and 1, with the toast "Welcome, Alice!".

The header comment describes the server-down case as "the third test". Once the new test sits before it, that stops being true, so I will refer to it by its name instead. I will also mention that a new player on either platform answers the name prompt, so the comment reflects both kinds of coverage.

No imports change. `SharedPreferences`, `EditText`, `AlertDialog`, `LoginManager` and `shadowOf` are all already imported and used in the same ways, and `waitFor` and `click` come from the static import of `TestGames`. The new test goes between the known-Facebook test and the server-down test, which keeps the Facebook cases together.

@@ -2,8 +2,9 @@
  * Robolectric tests for LoginActivity against StandInServers, a local account service. Each test
  * clicks a sign-in button and then waits with waitFor for a dialog, toast or log entry, because
  * the requests are asynchronous. It then checks what Utility.getPrefs stored and whether the
- * screen finished. The third test never starts the servers, to show that a failed request stores
- * nothing.
+ * screen finished. A new player on either platform answers the name prompt first. The test
+ * nothingIsStoredWhileTheAccountServerIsDown never starts the servers, to show that a failed
+ * request stores nothing.
  */
 package net.evrolio.rgss;
 
@@ -56,17 +57,21 @@
         }
     }
 
+    private static void answerNamePrompt(String name) throws Exception {
+        // The login request is asynchronous, so the name prompt appears only after a wait.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aNewGooglePlayerIsAskedForAName() throws Exception {
         StandInServers.start(temp.getRoot());
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         activity.findViewById(R.id.bt_google_play).performClick();
-        // The login request is asynchronous, so the name prompt appears only after a wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Alice");
-        click(ask, AlertDialog.BUTTON_POSITIVE);
+        answerNamePrompt("Alice");
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         SharedPreferences pref = Utility.getPrefs(activity);
@@ -107,6 +112,30 @@
     }
 
     @Test
+    public void aNewFacebookPlayerIsAskedForAName() throws Exception {
+        StandInServers.start(temp.getRoot());
+        String snsID = "FB_" + LoginManager.LOCAL_USER_ID;
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        activity.findViewById(R.id.bt_facebook).performClick();
+        answerNamePrompt("Carol");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        SharedPreferences pref = Utility.getPrefs(activity);
+        assertEquals("FACEBOOK", pref.getString("SNS_TYPE", null));
+        // The stored id must be the same key the known-player test logs in with.
+        assertEquals(snsID, pref.getString("SNS_ID", null));
+        assertEquals("Carol", pref.getString("SNS_NAME", null));
+        // The first account a fresh server creates gets player id 1.
+        assertEquals(1, pref.getLong("PLAYER_ID", 0));
+        assertEquals("Carol", account("action=login&snsID=" + snsID).getString("name"));
+        assertEquals(account("action=login&snsID=" + snsID).getString("access_token"),
+                pref.getString("ACCESS_TOKEN", null));
+        assertEquals("Welcome, Carol!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nothingIsStoredWhileTheAccountServerIsDown() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
